A phone number can be entered or replaced on the personal information screen, but it cannot be taken away again. Once the user empties the field in the phone dialog, the confirm button is disabled, so cancelling is the only way out and the old number stays.

The phone number is optional, and saving already handles a missing one. Users should be able to clear an existing number and confirm. The card should then show the usual "not entered" text, and the next save should submit no phone number. If there is no number to remove, confirming an empty field must stay impossible, and incomplete numbers must still be refused.

The phone dialog decides in afterTextChanged whether its confirm button can be used. The present rule is a single length check: isValid is true only when the text has 11 or more characters. An empty field therefore always disables confirmBtn and gives it the disabled background and text colour. onPhoneDialogShown repeats the grey styling when the dialog opens with empty text. Between them, these two places rule out an empty answer.

The save path is already prepared for that answer. It reads KEY_PHONE with an empty default and assigns null to phoneNum when the stored string is empty. The screen can therefore express "no phone", but the dialog gives a user who already has a number no regular way to reach that state. The gap is in the dialog, so I leave the save logic alone and only extend its comment to say where an empty value can now come from.

Simply accepting an empty field every time would be too loose. A user who has no number would open the dialog and find an active confirm button that does nothing useful. The distinction that matters is whether there is a number to remove. The card label already tells me this, because showPhoneDialog prefills the field from it and the label may be the placeholder text. I read the label once into currentPhone and derive canRemove from it: true when the label is neither empty nor equal to mine_phone_non_input.

I considered a separate remove button in the dialog. That would need a new view in the layout and a new string, while emptying the field and confirming is a gesture most people try first. I also considered reading KEY_PHONE instead of the label to decide whether removal is possible. The label is the better source, because it is what the user sees when they tap the card, and the stored value could differ from it.

Take a card that shows 13800000000. Under the present lines, the user deletes all the digits, the length becomes 0, isValid is false and confirmBtn is disabled. Under the new lines, canRemove is true for this dialog, so the empty text enables the button. Confirming sets the card to the mine_phone_non_input text and stores an empty string under KEY_PHONE. The next save that gets as far as the phone assignment then sets phoneNum to null.

Now take the same card, but the user stops at 138. The length is 3, so confirmation is refused today, and it is still refused afterwards, because canRemove only matters when the text is empty. With the placeholder on the card, canRemove is false. An empty field then keeps the button disabled, exactly as now. A full 11-character number is accepted in every case.

onPhoneConfirmed needs its own adjustment. Today it copies the field text straight to the card, so an empty confirmation would leave a blank label, which does not look like the placeholder that the card shows when the profile's phoneNum is null. I map the empty string to the placeholder for the label only. KEY_PHONE must receive the empty string and not the placeholder, otherwise the save would submit the placeholder as if it were a phone number.

There is one subtlety in the watcher. It also filters input, and when it refuses a change it probably puts an earlier text back while that change is still being delivered. The Editable passed to afterTextChanged can then still hold the refused text, although the field already shows something else. So far this has hardly mattered, but emptiness now carries meaning. I therefore judge phoneEt.text, the actual content of the field, instead of the argument. As a side effect, a long refused text can no longer enable the button while the field itself is empty and there is nothing to remove.

The explicit comparison with the placeholder in afterTextChanged can go. The new rule looks at what is in the field after filtering, and anything non-empty that is shorter than 11 characters is refused by the length check alone. I move the rule into isPhoneInputAccepted and the enabling and colouring into setPhoneConfirmEnabled. The enabled flag and the button's appearance then always come from the same boolean, and onPhoneDialogShown can use the same styling function.

onPhoneDialogShown must learn about canRemove too. Suppose the card holds a number that the filter refuses, so the dialog opens empty even though a number exists. Without the extra condition, the show listener would grey out a button that the watcher has just enabled. With it, the user can remove such a number by confirming. One tap is enough there, which I accept, because the field is visibly empty and the phone number in the profile itself is only updated by the save button.

The timing of the preference write does not change. The phone already goes to KEY_PHONE on confirm, independently of the save button, and a removal behaves the same way. Two things still have to be checked outside this dialog: that the profile update treats a null phoneNum as a removal and not as "unchanged", and what a profile reload before the save does to the card. The activity class itself keeps its name and type, so the injector that takes a PersonInfomationActivity is unaffected.

A test should pin down the acceptance rule first: empty text with and without a number to remove, 3 characters, and 11 characters. Next, it should confirm an empty field on a card with a number, and check that the label is the placeholder and KEY_PHONE is empty. A third case should open the dialog from a placeholder card and check that the confirm button is disabled and grey. Finally, a save after a removal should hand over a profile whose phoneNum is null.

@@ -3,6 +3,7 @@
  * as a profile update. Observing userProfileLiveData fills the activity fields and card labels
  * through applyUserProfile; on a first visit with no gender, applyMiHealthProfile fills them from
  * the MiHealthUserProfile instead. Each picker dialog writes into its field and card label.
+ * Confirming an empty field in the phone dialog removes the number that the card shows.
  * onSaveClicked checks the labels, copies the fields into MinePreferences, reads them back onto
  * the view model's profile and calls updateUserProfile with the device id captured when the
  * service connection reports in.
@@ -292,7 +293,8 @@
                 ">>>>>>>> weight:${this@PersonInfomationActivity.weight}"
             )
             val phone = MinePreferences.get("KEY_PHONE", "")
-            // An empty stored phone is sent as null.
+            // An empty stored phone is sent as null. Removing the number in the phone dialog
+            // stores an empty string, so a removal reaches the profile here.
             phoneNum = if (!TextUtils.isEmpty(phone)) phone else null
         }
 
@@ -488,32 +490,68 @@
         confirmBtn.setOnClickListener { onPhoneConfirmed(phoneEt, dialog) }
         cancelBtn.setOnClickListener { dialog.dismiss() }
 
+        // When the card shows a number, confirming an empty field removes it; with the placeholder
+        // on the card there is nothing to remove.
+        val currentPhone = mBinding.cardPhone.findViewById<TextView>(IdRes.card_set_des_tv).text.toString()
+        val canRemove = currentPhone.isNotEmpty() &&
+            currentPhone != getString(StringRes.mine_phone_non_input)
+
         // The watcher both filters keystrokes and toggles the custom confirm button.
-        phoneEt.addTextChangedListener(PhoneTextWatcher(phoneEt, confirmBtn))
+        phoneEt.addTextChangedListener(PhoneTextWatcher(phoneEt, confirmBtn, canRemove))
 
         // Runs once the dialog is shown, after setText below has already passed through the
-        // watcher; with empty text it disables the positive button and greys the custom confirm
-        // button.
-        dialog.setOnShowListener { onPhoneDialogShown(phoneEt, dialog, confirmBtn) }
+        // watcher; with empty text and no number to remove it disables the positive button and
+        // greys the custom confirm button.
+        dialog.setOnShowListener { onPhoneDialogShown(phoneEt, dialog, confirmBtn, canRemove) }
 
         // Prefills from the card label, which may be the placeholder text, and the watcher filters
         // it like typed input.
-        phoneEt.setText(mBinding.cardPhone.findViewById<TextView>(IdRes.card_set_des_tv).text.toString())
+        phoneEt.setText(currentPhone)
 
         dialog.show()
     }
 
     private fun onPhoneConfirmed(phoneEt: EditText, dialog: AlertDialog) {
-        // The phone goes to preferences right away, independent of the save button.
-        mBinding.cardPhone.setDes(phoneEt.text.toString())
-        MinePreferences.put("KEY_PHONE", phoneEt.text.toString())
+        val phone = phoneEt.text.toString()
+        // An empty field means the number was removed, so the card goes back to the placeholder.
+        mBinding.cardPhone.setDes(
+            if (phone.isEmpty()) getString(StringRes.mine_phone_non_input) else phone
+        )
+        // The phone goes to preferences right away, independent of the save button. A removed
+        // number is stored as an empty string, never as the placeholder.
+        MinePreferences.put("KEY_PHONE", phone)
         dialog.dismiss()
     }
 
-    private fun onPhoneDialogShown(phoneEt: EditText, dialog: AlertDialog, confirmBtn: TextView) {
-        if (phoneEt.text.isNullOrEmpty()) {
+    private fun onPhoneDialogShown(
+        phoneEt: EditText,
+        dialog: AlertDialog,
+        confirmBtn: TextView,
+        canRemove: Boolean
+    ) {
+        if (phoneEt.text.isNullOrEmpty() && !canRemove) {
             val positiveButton = dialog.getButton(-1)
             positiveButton?.isEnabled = false
+            setPhoneConfirmEnabled(confirmBtn, false)
+        }
+    }
+
+    /**
+     * Empty text is accepted only when there is a number to remove; any other text needs at least
+     * 11 characters.
+     */
+    private fun isPhoneInputAccepted(text: String, canRemove: Boolean): Boolean =
+        if (text.isEmpty()) canRemove else text.length >= 11
+
+    /**
+     * Keeps the enabled state of the custom confirm button and its colours in step.
+     */
+    private fun setPhoneConfirmEnabled(confirmBtn: TextView, enabled: Boolean) {
+        confirmBtn.setEnabled(enabled)
+        if (enabled) {
+            confirmBtn.setBackgroundResource(DrawableRes.bg_button_enabled)
+            confirmBtn.setTextColor(getColor(ColorRes.color_button_enabled))
+        } else {
             confirmBtn.setBackgroundResource(DrawableRes.bg_button_disabled)
             confirmBtn.setTextColor(getColor(ColorRes.color_button_disabled))
         }
@@ -521,7 +559,8 @@
 
     private inner class PhoneTextWatcher(
         private val phoneEt: EditText,
-        private val confirmBtn: TextView
+        private val confirmBtn: TextView,
+        private val canRemove: Boolean
     ) : TextWatcher {
 
         /**
@@ -551,18 +590,11 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            // Eleven or more characters enable the button; the filter caps input at 11, so only a
-            // full 11-character number enables it.
-            val isValid = text.length >= 11
-            confirmBtn.setEnabled(isValid)
-            if (text.isEmpty() || text == getString(StringRes.mine_phone_non_input) || text.length < 11) {
-                confirmBtn.setBackgroundResource(DrawableRes.bg_button_disabled)
-                confirmBtn.setTextColor(getColor(ColorRes.color_button_disabled))
-            } else {
-                confirmBtn.setBackgroundResource(DrawableRes.bg_button_enabled)
-                confirmBtn.setTextColor(getColor(ColorRes.color_button_enabled))
-            }
+            // Reads the field instead of s, which can still hold text that the filter has just
+            // replaced. The filter caps input at 11, so only a full 11-character number, or an
+            // empty field when there is a number to remove, enables the button.
+            val text = phoneEt.text.toString()
+            setPhoneConfirmEnabled(confirmBtn, isPhoneInputAccepted(text, canRemove))
         }
     }
 
